Submenu dialogs opened from the list menu are shown and then forgotten. Picking a second submenu while one is up stacks another dialog on top. Attaching a different menu leaves a dialog from the old menu on screen, still clickable. A submenu with its own header view cannot be opened a second time, because that view still belongs to the earlier dialog. There should be at most one submenu dialog per presenter, belonging to the current menu. Picking the submenu already showing should keep its dialog and not announce it again. Reopening with a header view should work.

The root of this is that shouldRetry keeps nothing. It builds a local menuPopupHelper, creates the dialog, sets the dismiss listener, adjusts the window attributes, calls show and returns true. Once the method returns, the presenter has no reference to what it has just put on screen. Every later moment at which the presenter ought to act on that dialog is therefore out of its reach.

The first consequence is stacking. The only thing that stops shouldRetry from opening a dialog is a submenu without visible items. If submenu A is up and the method runs for submenu B, a second helper and a second dialog are created and shown over the first. If it runs for A again, perhaps from a quick double tap, the user gets two copies of A and has to dismiss both, and the callback hears onOpenSubMenu twice.

The second consequence shows in attach. It assigns the new menuBuilder to this.menu and refreshes the adapter if there is one, but a dialog built from a submenu of the previous menu stays where it is. Its helper still holds that old submenu and is still the dialog's click listener, so a tap there probably runs an action of a menu this presenter no longer shows.

The third concerns the header. When subMenuBuilder.headerView is set, the view goes straight into dispatcher.customView. An Android ViewGroup refuses a child that already has a parent, throwing IllegalStateException, and a dismissed dialog does not release the views in its layout. So the first opening works, while the second hands over a view that still sits in the earlier dialog and most likely fails as the new layout is assembled. I count this as the same problem: something from a finished dialog is left behind and nobody clears it up.

The smallest thing that solves all of this is for the presenter to remember the helper of the dialog it has up. I store the qp3 object and not only the dialog, because the helper carries both dialog and subMenu, and I need the submenu to tell whether the user is asking for the one already showing. One private field, openSubMenu, is enough; a list would only make sense if several dialogs were allowed, which is exactly what I want to rule out.

The field must not go stale. If the user dismisses the dialog with the back key, keeping the helper would hold a dead dialog and its views in memory until the next opening. The dismiss listener today is the helper itself, and its behaviour has to survive. I therefore set a small listener that first clears openSubMenu, if it still refers to this helper, and then passes the event to the helper's own onDismiss. The helper hears the same event as it does now.

The identity check in that listener matters because Android delivers dismiss events through a message, not during the dismiss call. When B replaces A, A's event arrives after B is already recorded. Clearing the field unconditionally would make the presenter forget B, and the next pick would stack again. For the same reason isSubMenuShowing asks the dialog whether it is showing: between dismissal and the event, the field can still point to a dialog that has gone.

Take submenu A with two visible items, picked twice in a row. Under the present lines the first call shows a dialog, notifies the callback and returns true; the second does all of that again, leaving two dialogs and two onOpenSubMenu calls. Under the new lines the second call finds that openSubMenu holds A and that its dialog is showing, and returns true at once. One dialog, one notification. Returning true keeps the answer the same for whoever asked; returning false would say the submenu was not handled, which is wrong when it is on screen.

Now take A followed by B, with A carrying a header view, and then A once more. Today that ends with three dialogs at best, and probably with an exception at the third step. With the new lines, B first dismisses A's dialog and then shows its own; the third step dismisses B, finds that A's header view still has a ViewGroup as parent, removes it from there and gives it to the new dispatcher. One dialog is up at each step. Since the old dialog is dismissed before the header moves, no visible dialog that this presenter opened loses its header.

In attach the comparison is by identity, and it happens before this.menu is overwritten. Attaching the same menu again, for instance with a new context, leaves an open submenu alone, because that submenu still belongs to what the presenter shows. On a first attach the menu differs from null but no helper is recorded, so closeOpenSubMenu does nothing. This also covers the nested presenter, which probably gets its first attach from addMenuPresenter.

I considered taking the dialog down in onStateChanged as well, when the presenter's own menu closes, and decided against it. Picking a submenu item probably makes the menu announce that it is closing as part of the same action, and where the parent list is itself a dialog that announcement may come late, after the submenu is already up. Reacting to it could dismiss the dialog the user has just asked for. Closing on replacement and on a change of menu carries no such risk.

The order around show deserves care. Window type 1003 and the 0x20000 flag must still be set before show, so those statements move together into a helper method along with the listener. The field is written only after show has returned. If show throws because the window token is no longer valid, the presenter does not record a dialog that never appeared. The onOpenSubMenu call stays after the dialog is up.

Some limits are acceptable. The presenter tracks only dialogs it opened itself, so a submenu inside a submenu would belong to the nested presenter; Android's menus do not support that nesting officially, and I do not build for it. Removing the header view from its parent also applies if an app had placed it in a layout of its own, a case that would probably have failed before. What qp3 does in onDismiss still has to be checked, but it receives the event just as it does today.

A test should pin down four things. Picking the same submenu twice leaves one dialog and gives one onOpenSubMenu call, with true both times. Picking another submenu dismisses the first dialog, and after the pending dismiss event has run, a third pick still replaces the second. Attaching a different menu dismisses the dialog, while attaching the same one does not. A submenu with a header view opens, is dismissed and opens again without an exception, with the view inside the second dialog. The messages must be drained between the steps, or the late dismiss event is never exercised.

@@ -3,16 +3,21 @@
  * constructor supplies context and inflater, attach supplies the menu, and both attach and release
  * refresh the adapter when one exists. Item clicks go back to the menu's performItemAction with
  * this presenter as the source. shouldRetry builds a nested presenter, adapter and dialog for a
- * submenu, then tells the callback the submenu opened; onStateChanged forwards close events to the
- * same callback, and both callback uses are skipped while it is null.
+ * submenu, then tells the callback the submenu opened. At most one such dialog is up at a time: it
+ * is replaced when another submenu is picked and dismissed when a different menu is attached.
+ * onStateChanged forwards close events to the same callback, and both callback uses are skipped
+ * while it is null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -30,6 +35,12 @@
     public PresenterCallback callback;
 
     /**
+     * Helper behind the submenu dialog this presenter has up, or null when there is none. It is
+     * set once the dialog is shown and cleared when that dialog goes away.
+     */
+    private qp3 openSubMenu;
+
+    /**
      * The inflater is created here from the given wrapper, so attach creates one only if it is
      * still null.
      */
@@ -46,6 +57,11 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // An open dialog lists a submenu of the menu attached so far; under a different menu its
+        // clicks would still act on the old one.
+        if (menuBuilder != this.menu) {
+            closeOpenSubMenu();
+        }
         this.menu = menuBuilder;
         MenuAdapter menuAdapter = this.adapter;
         // The adapter may still be null, because only shouldRetry creates one, and only for the
@@ -85,6 +101,13 @@
         if (!subMenuBuilder.hasVisibleItems()) {
             return false;
         }
+        // Picking the submenu that is already up keeps its dialog; the callback was told about it
+        // when it opened.
+        if (isSubMenuShowing(subMenuBuilder)) {
+            return true;
+        }
+        // Any other submenu replaces the one that is up, so dialogs do not stack.
+        closeOpenSubMenu();
         qp3 menuPopupHelper = new qp3();
         menuPopupHelper.subMenu = subMenuBuilder;
         Listener2 listener2 = new Listener2(subMenuBuilder.context);
@@ -108,25 +131,68 @@
         // A header view replaces the icon and title; only without one are headerIcon and
         // headerTitle copied into the dispatcher.
         if (view != null) {
+            // A view can have only one parent, and a header that was shown before still sits in
+            // the layout of that earlier dialog.
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
             dispatcher.customView = view;
         } else {
             dispatcher.title = subMenuBuilder.headerIcon;
             dispatcher.message = subMenuBuilder.headerTitle;
         }
         dispatcher.onKeyListener = menuPopupHelper;
-        // The dialog is created only after the dispatcher holds the adapter, listeners and header,
-        // and its window attributes are edited before show so they apply when it appears.
+        // The dialog is created only after the dispatcher holds the adapter, listeners and header.
         menuPopupHelper.dialog = listener2.create();
-        menuPopupHelper.dialog.setOnDismissListener(menuPopupHelper);
+        showSubMenuDialog(menuPopupHelper);
+        PresenterCallback presenterCallback = this.callback;
+        if (presenterCallback != null) {
+            presenterCallback.onOpenSubMenu(subMenuBuilder);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the helper's dialog and remembers the helper until that dialog is dismissed.
+     */
+    private void showSubMenuDialog(final qp3 menuPopupHelper) {
+        menuPopupHelper.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This event arrives late, so a newer dialog may already have taken the place of
+                // this one and must not be forgotten.
+                if (ListMenuPresenter.this.openSubMenu == menuPopupHelper) {
+                    ListMenuPresenter.this.openSubMenu = null;
+                }
+                menuPopupHelper.onDismiss(dialogInterface);
+            }
+        });
+        // The window attributes are edited before show so they apply when the dialog appears.
         WindowManager.LayoutParams attributes = menuPopupHelper.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 0x20000;
         menuPopupHelper.dialog.show();
-        PresenterCallback presenterCallback = this.callback;
-        if (presenterCallback != null) {
-            presenterCallback.onOpenSubMenu(subMenuBuilder);
-        }
-        return true;
+        // Remembered only now, so a dialog that fails to show is never taken for an open one.
+        this.openSubMenu = menuPopupHelper;
+    }
+
+    private boolean isSubMenuShowing(SubMenuBuilder subMenuBuilder) {
+        qp3 menuPopupHelper = this.openSubMenu;
+        return menuPopupHelper != null
+                && menuPopupHelper.subMenu == subMenuBuilder
+                && menuPopupHelper.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the submenu dialog that is up; does nothing when there is none.
+     */
+    private void closeOpenSubMenu() {
+        qp3 menuPopupHelper = this.openSubMenu;
+        this.openSubMenu = null;
+        if (menuPopupHelper != null) {
+            menuPopupHelper.dialog.dismiss();
+        }
     }
 
     @Override
